Removing a row from the selected-products list is fragile. A delete or edit tap removes by the position the row had when it was last bound, not where it is now. Removal also edits the shared static order list instead of the list the adapter was given and counts its rows from, so the two can drift apart. A quick second tap can hit a stale or out-of-range index.

Removal should act on the row actually tapped and on the adapter's own list. The order screen should also be able to learn, if it wants, which entry left and how many remain.

Today each row's edit and delete listeners capture the `position` argument of `onBindViewHolder` and pass it to `deletePosition`. That method calls `OrderList.plist.remove(position)`, then `notifyItemRemoved(position)`, and then `notifyDataSetChanged()`. Meanwhile `getItemCount` and every `list.get(...)` in binding read the `list` field handed to the constructor. The order screen always passes `OrderList.plist`, so the two references happen to be the same object. But the adapter has no reason to assume that, and the class comment already admits the split.

The captured position is the real weakness. A bound position stays correct only until the adapter data changes and the row is rebound. The full `notifyDataSetChanged()` rebinds rows on the next layout pass, not at once. Take rows A, B and C, where B is bound at 1 and C at 2. A delete tap on B removes index 1, so the list becomes A, C. If C's delete is tapped before the next layout, its listener still holds 2. `remove(2)` on a two-element list then throws IndexOutOfBoundsException. If instead a row earlier in the list had gone, a stale index would silently remove the wrong product from the order. The delete handler already logs `holder.getAdapterPosition()`, which shows the gap between the logged position and the one actually used.

The second problem is the mismatch between what is removed and what is counted. Suppose a caller passed a filtered copy, for example only the lines of one PO. A delete tap would remove an unrelated entry from the static list by index. The copy would keep its size, so the tapped row would not disappear and the shared order would lose something else. Removing from `list` itself makes the removal and the row count one and the same. For the order screen, which passes `OrderList.plist`, the effect on the static list stays exactly as it is today.

So both listeners read `holder.getAdapterPosition()` at tap time and ignore the tap if that value is `RecyclerView.NO_POSITION` or not below `list.size()`. The delete listener keeps its log line and logs the same value it then uses. The edit listener keeps its order: it fetches the item at the current position, hands it to `OnItemEdit`, and only then removes the row. Removal re-checks the position after the host callback, because the host might change the list in between. In that case an out-of-range index is skipped rather than thrown.

I considered keeping the bound position and just rebinding more eagerly. Nothing can force an immediate rebind between two taps, so the listener has to ask the holder where it is now. Removing by object identity instead of index would dodge stale positions too. However, `ProductInfoList` probably does not override `equals`, and if it ever does, `indexOf` could hit an equal earlier duplicate. The holder's own position is the direct answer.

With positions read live, the trailing `notifyDataSetChanged()` is no longer needed to refresh stale indices. It also cancels the removal animation that `notifyItemRemoved` just requested. I drop it, with one exception worth care. The grey shading compares each row's `getPonum()` against `list.get(0)`. If the removed row was the first, the baseline changes and every remaining row may need a different background. For position 0 with rows left, I call `notifyItemRangeChanged(0, list.size())`. For any other position the remaining rows' content and shading are unchanged; they only shift, which `notifyItemRemoved` covers.

An example with POs makes this concrete: A(po 1), B(po 1), C(po 2). Deleting A today runs the full refresh, so B becomes first and C stays grey. Under the new lines, removing index 0 triggers the range change over the two survivors and gives the same shading. Deleting B instead (index 1) leaves A as the baseline. Only the removal notice fires, and C keeps its grey background without being rebound.

The second part of the request is telling the host about removals. Adding a method to `OnItemEdit` would break the order activity, which implements only that interface today. So I add a separate nested interface, `OnItemRemoved`, and check the context with `instanceof` in the constructor. A host that does not implement it gets no calls and behaves exactly as now; the order screen falls into that case until it opts in. The callback receives the removed `ProductInfoList`, a flag saying whether the removal came from an edit tap, and the number of rows left. The host can then tell "moved into the edit form" from "dropped", and react to an empty list without reading the static field.

The callback fires after the adapter has notified the RecyclerView. A host that reads the list or the adapter from inside it therefore already sees the post-removal state.

While in the constructor I also store `context` into the field. It was declared but never assigned. This changes nothing for callers.

With removal no longer touching `OrderList.plist` directly, the `OrderList` import becomes unused, so it goes. The class header comment says removal edits the static list while the count comes from the constructor's list. That would now be false, so it is rewritten, along with the doc on the `list` field, which is now also what removal edits.

Edge cases worth pinning in a test. Deleting the middle of three rows leaves two, and a listener, if present, receives the middle item, `false` and 2. Deleting the last remaining row leaves an empty list with no range-change call, and reports 0. An edit tap reports `true` and still calls `OnItemEdit` with the item before removal. A tap on a holder whose adapter position is `NO_POSITION` does nothing and throws nothing. An adapter built over a list other than `OrderList.plist` shrinks that list and leaves the static one untouched. Removing the first row of a list whose second row has a different ponum should rebind that row without the grey background.

@@ -2,8 +2,9 @@
  * Shows the products picked for an order in a RecyclerView, one row per ProductInfoList entry with
  * stock code, batch, expiry and quantity. The host context must implement OnItemEdit. An edit tap
  * hands the row's item to the host and then removes the row, while a delete tap only removes it.
- * Removal goes through deletePosition, which edits the static OrderList.plist, while the row count
- * comes from the list passed to the constructor.
+ * Removal uses the row's current adapter position and edits the list passed to the constructor,
+ * the same list the row count comes from. A host that also implements OnItemRemoved is told about
+ * every removal.
  */
 package com.obdetro.agilitysqlserverapp.adapters;
 
@@ -19,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.obdetro.agilitysqlserverapp.GoodsInApp.OrderList;
 import com.obdetro.agilitysqlserverapp.GoodsInApp.ProductInfoList;
 import com.obdetro.agilitysqlserverapp.R;
 
@@ -28,10 +28,11 @@
 public class SelectedProductAdapter extends RecyclerView.Adapter<SelectedProductAdapter.ViewHolder> {
 
     /**
-     * Backing list read by onBindViewHolder and getItemCount.
+     * Backing list read by onBindViewHolder and getItemCount, and the list rows are removed from.
      */
     List<ProductInfoList> list;
     OnItemEdit onItemEdit;
+    OnItemRemoved onItemRemoved;
     Context context;
 
 
@@ -40,7 +41,14 @@
         // Throws ClassCastException when the context does not implement OnItemEdit, so this
         // adapter can only be built from such a host.
         onItemEdit = (OnItemEdit) context;
+        this.context = context;
         this.list = list;
+
+        // Hosts that also implement OnItemRemoved are told about every row that leaves the list;
+        // the others are not asked to.
+        if (context instanceof OnItemRemoved) {
+            onItemRemoved = (OnItemRemoved) context;
+        }
 
         notifyDataSetChanged();
     }
@@ -94,10 +102,16 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is handed to the host before its row is removed, using the position
-                // captured when this row was bound.
-                onItemEdit.OnItemEdit(list.get(position));
-                deletePosition(position);
+                // The row is looked up at its current adapter position, so taps after earlier
+                // removals act on the row that was actually tapped.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                // The item is handed to the host before its row is removed.
+                ProductInfoList model = list.get(current);
+                onItemEdit.OnItemEdit(model);
+                deletePosition(current, true);
 
             }
         });
@@ -107,10 +121,13 @@
 
             @Override
             public void onClick(View view) {
-                // Logs the holder's current adapter position, which can differ from the bound
-                // position used for removal.
-                Log.e("====>>><<<", String.valueOf(holder.getAdapterPosition()));
-                deletePosition(position);
+                // Logs the holder's current adapter position, which is also the position removed.
+                int current = holder.getAdapterPosition();
+                Log.e("====>>><<<", String.valueOf(current));
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                deletePosition(current, false);
 
             }
         });
@@ -119,12 +136,30 @@
     }
 
 
-    private void deletePosition(int position) {
-        // Removes by index from the static OrderList.plist, then refreshes the whole list after
-        // the single-item removal notice.
-        OrderList.plist.remove(position);
+    private boolean isValidPosition(int position) {
+        // A holder that is not laid out reports NO_POSITION; an index past the end can follow a
+        // change the host made to the list in the meantime.
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    private void deletePosition(int position, boolean forEdit) {
+        // Removes by index from the list this adapter shows, which is also the list the row
+        // count comes from, so the two cannot drift apart.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ProductInfoList removed = list.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+
+        // The grey shading of every row is decided against the first entry, so losing the first
+        // row can change the shading of all the others; otherwise the remaining rows only move.
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size());
+        }
+
+        if (onItemRemoved != null) {
+            onItemRemoved.OnItemRemoved(removed, forEdit, list.size());
+        }
 
     }
 
@@ -161,4 +196,13 @@
     public interface OnItemEdit {
         void OnItemEdit(ProductInfoList model);
     }
+
+    /**
+     * Optional callback: a host context that implements it is told after each row leaves the
+     * list, through a delete tap or an edit tap (forEdit is true for the latter), with the
+     * removed entry and how many rows remain.
+     */
+    public interface OnItemRemoved {
+        void OnItemRemoved(ProductInfoList model, boolean forEdit, int remaining);
+    }
 }
